The update tests try a release answer that is not JSON at all, but none that starts well and then breaks. An empty answer, an object with no fields, JSON that stops partway and a connection that closes during the body are all ordinary failures of a release feed, and no test covers them. We want each of these pinned down as "no update". We also want proof that a broken answer at app start offers nothing and does not stop a later check by hand from finding the new version. The existing checks must keep their meaning.

The last invalid answer that the release test sends directly is the body `not json`, for which `fetchAppUpdate` must return null. That input is wrong from its first character, so it only shows that a parser failure is handled. It says nothing about an answer with a valid beginning, or about a transport error after the response headers have arrived. Those are separate failures: the first reaches the JSON code with plausible data, while the second is an `IOException` raised while the body is being read.

I want four more inputs: an empty body, an empty JSON object, JSON cut off inside the release notes, and a connection dropped halfway through the body. None of them delivers a complete asset URL, so null is the only sensible result for each. I avoid inputs whose right answer is debatable, such as an asset without a tag, because a test should not invent a rule for the app. I expect the app to pass all four already, since it handles `not json`, but the dropped connection is the one to watch: if the app catches only parsing errors, that case fails and exposes a real defect.

For the dropped connection I build on `releaseJson`, so the body is a full offer of 9.9.9 with its asset, and only the transport is broken. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` makes `MockWebServer` send half of the body and then close the socket. I prefer this to closing the connection before any response, because OkHttp may retry a request on a connection that fails that early. Such a retry would make the number of requests depend on the routes available. Once the headers are in, the failure surfaces while the body is read, and the client does not repeat the call by itself.

The extra fetches affect the wait further down in the same test. Today that wait is `server.requestCount >= 6`, and its comment explains that five direct fetches come first. With four more direct fetches the count is 9 before the activity starts, so `9 >= 6` is true at once. The wait would then return before the start's own check has been made, and the final assertion could pass merely because nothing had happened yet.

Changing 6 to 10 would work, but it leaves the same trap for the next person who adds a case. Instead I read `server.requestCount` into `directFetches` just before `start()` and wait until the count is greater. With the nine fetches, the wait ends at the tenth request, which is the start's check. The ignored version 2.0.0 and the offered 1.5.0 stay as they are, so the scenario still tests the same thing.

The direct calls do not show what the user sees, so a separate test starts the app against the dropped answer. It waits for the first request, allows the same 300 ms and idle wait as the neighbouring test, and asserts that no text begins with `New version`. Then it sets `release` to a sound 9.9.9 answer, opens About and clicks `Check for updates`. The dialog must appear, which shows that the failed check has not blocked the next one. Opening About also proves that the app survived the failure.

I keep this in its own test because the existing one stores 2.0.0 as the ignored version, and I want the recovery case free of that setting. Only one broken answer goes through the interface, since starting the activity for all four would add little beyond what the direct calls cover. The dropped connection is the best choice, as it fails in the network layer rather than in the parser.

The direct cases run in a loop, so each pair carries a short name that is passed to `assertNull` as its message. Without it, a failure would point at one shared line and leave open which answer caused it. For example, if the cut-off JSON produced an update, the failure would name `JSON cut off in the notes`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -115,6 +116,13 @@
         """{"tag_name":"$tag","body":"Faster start",""" +
             (if (withAsset) """"assets":[{"browser_download_url":"${server.url("/ienjoy-$tag.apk")}"}]}""" else """"assets":[]}""")
     )
+
+    /**
+     * A full offer of 9.9.9, but the server closes the connection halfway through the body. The
+     * client sees a good status first and fails only while it reads.
+     */
+    private fun droppedReleaseJson() =
+        releaseJson("9.9.9").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 
     /**
      * Both matches require a click action so plain labels with the same text are skipped.
@@ -254,16 +262,47 @@
         release = MockResponse().setBody("not json")
         assertNull(runBlocking { VideoFetcher.fetchAppUpdate() })
 
+        // Answers that begin well or say nothing, but never deliver a whole release, give null too.
+        val brokenAnswers = listOf(
+            "empty body" to MockResponse().setBody(""),
+            "object without fields" to MockResponse().setBody("{}"),
+            "JSON cut off in the notes" to MockResponse().setBody("""{"tag_name":"9.9.9","body":"Fast"""),
+            "connection dropped in the body" to droppedReleaseJson(),
+        )
+        for ((case, answer) in brokenAnswers) {
+            release = answer
+            assertNull(case, runBlocking { VideoFetcher.fetchAppUpdate() })
+        }
+
         // At start, a release not newer than the ignored version is not offered.
         runBlocking { DataStoreUtils.putStringData("ignoreUpdateVersion", "2.0.0") }
         release = releaseJson("1.5.0")
         agreePrivacyPolicy()
-        start()
-        // The five direct fetches above came first, so a sixth request is the start's own check.
-        rule.waitOnMain(10_000) { server.requestCount >= 6 }
+        // The direct fetches above came first, so the next request is the start's own check.
+        val directFetches = server.requestCount
+        start()
+        rule.waitOnMain(10_000) { server.requestCount > directFetches }
         Thread.sleep(300)
         rule.waitForIdle()
         assertFalse(rule.shownTexts().any { it.startsWith("New version") })
+    }
+
+    @Test
+    fun brokenAnswerAtStartOffersNothingAndALaterCheckByHandStillWorks() {
+        release = droppedReleaseJson()
+        agreePrivacyPolicy()
+        start()
+        rule.waitOnMain(10_000) { server.requestCount >= 1 }
+        // Gives a dialog that should not open time to show before the assertion.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertFalse(rule.shownTexts().any { it.startsWith("New version") })
+
+        // The server answers properly again; the failed check must not block this one.
+        release = releaseJson("9.9.9")
+        openFromMe("About iEnjoy")
+        rule.onNodeWithText("Check for updates").performClick()
+        rule.waitForText("New version 9.9.9")
     }
 
     @Test
